The render frame buffer test says that every buffer linked to a group and stream receives each publish for that pair and stops once unlinked. In practice only the I420 buffer is followed through the test. The RGB565 buffer is checked once, for its format and one pixel, and then never consumed, never checked again and never unlinked. The second frame size is also only half checked, because its plane layout is never verified. The test should hold the RGB565 buffer to the same contract at every stage, so that a regression in the RGB565 path or in per-buffer unlinking is caught.

The first test links two buffers to the same group and stream. `yuv` is built with true and gets I420 planes. `rgb` is built with false and gets RGB565. The file's header says both are fed from the same publishes and that each stops receiving once unlinked. The body only partly does what the header says. After the first publish it checks `rgb.getFrameFormat()` and reads one little-endian short from `rgb.getFrame()` expecting 0xffff. After that, `rgb` is never mentioned again until `rgb.release()` at the end.

So several claims about the RGB565 path go unchecked. Nothing shows that `rgb` has a frame flagged by `hasFrame` or carries the right pts. Nothing shows that `setFrameRendered` consumes its frame. Nothing shows that it follows the second publish to a new size and a new picture. Most important, nothing shows that unlinking one buffer leaves the other linked. The test unlinks `yuv`, publishes at pts 120 and checks that `yuv` saw nothing. That observation can't tell apart two behaviours: unlinking the one buffer, or tearing down delivery for the whole stream. A broken unlink that dropped every subscriber of the pair would pass today.

The second frame size has a similar gap. After the 2x2 publish the test asserts `yuv.getWidth()` is 2 and the pts is 80. It never checks that the plane geometry was recomputed. The first frame gets a full check of widths, heights and offsets through `assertArrayEquals`. If the buffer kept the 4x2 offsets after the switch, the width check alone would not notice. The pixel read through `GetCurrentPictureDataRGB565` only looks at the first pixel, bytes 0 and 1, so it would not notice either.

I'll fix this by extending the existing test rather than writing a new one. The point is that the two buffers share the same publishes and the same stream, and that `yuv` is unlinked while `rgb` is still linked. A separate test would have to rebuild all of that to say the same thing. Each new check goes at the stage where the matching `yuv` check already sits, so the test still reads as one timeline of publishes.

Right after linking, next to the existing `assertFalse(yuv.hasFrame())`, I assert the same for `rgb`. The comment there already says linking alone delivers nothing. That claim covers both buffers and should be checked on both.

After the first publish at pts 40, I assert `rgb.hasFrame()` and `rgb.getCurFramePts()` equal to 40. I put these just before the existing format check, so the frame is known to be present before its contents are read. Once `yuv.setFrameRendered()` has run, `rgb.setFrameRendered()` is called and `rgb.hasFrame()` must be false. This checks the header's claim about consumption for the RGB565 buffer. It also means `rgb` starts the second publish empty, so a true `hasFrame` after that publish can only come from the new frame and not a leftover.

After the second publish, the 2x2 plane layout is pinned down. For a 2x2 I420 frame, Y is 2 by 2, which is 4 bytes at offset 0. U is 1 by 1 at offset 4, and V follows U's single byte at offset 5. That gives {2, 2, 1, 1, 0, 4, 5}. The 4x2 frame gave {4, 2, 2, 1, 0, 8, 10}, so if the offsets were kept from the earlier frame, the U and V offsets would come out as 8 and 10 instead of 4 and 5. I write the expected values next to a comment that works them out, in the same style as the existing 4x2 comment.

In the same place, `rgb` must have the frame, be 2 wide and carry pts 80. `getWidth` and `getCurFramePts` are already called on the same class, so nothing new is needed. After the existing red check on the `RGB565ImageWithNoPadding` copy, I read `rgb.getFrame()` the same way the first stage does, as an absolute little-endian short at index 0. I apply the same bounds to it: red above 28, green and blue below 4. The picture is the same pure red publish, Y 81, U 90, V 240, converted by the RGB565 buffer's own path. Its first pixel should therefore land on the same red as the `yuv` copy. Reusing the bounds rather than an exact value keeps the check as tolerant of rounding as the existing one. Then `rgb` is consumed again and `hasFrame` must be false. Otherwise the next stage could not tell an old frame from a new one.

The next stage is the one that matters most. `yuv` is unlinked and the pts 120 publish of Y 16 with neutral chroma goes out. The existing checks on `yuv` stay as they are: the callback count stays at 2, `yuv.hasFrame()` is false and `GetCurrentPictureDataRGB565` returns false. After them, `rgb` must now hold that frame with pts 120. The test already expects Y 235 with neutral chroma to convert to 0xffff, which is probably a limited-range conversion. Under that same conversion, Y 16 with neutral chroma is black and should come out as 0x0000, with no RGB565 bit set. So I assert `(short) 0` at index 0. If unlinking `yuv` had also cut `rgb` off, `hasFrame` would be false here and the test would fail at exactly the point that shows the regression.

After consuming that frame, `rgb` is unlinked with `assertTrue(rgb.unLinkFromStream(GROUP, STREAM))`, mirroring the assert on `yuv`'s unlink. One more publish goes out at pts 160. It uses full-scale white, Y 235 with neutral chroma. If it leaked, it would differ visibly from the black frame before it, though the check relies on `hasFrame` anyway. With both buffers unlinked, `rgb.hasFrame()` and `yuv.hasFrame()` must both be false and `arrived` must still be 2. Only then are both buffers released, as before. The existing comment about the count staying at 2 is about the pts 120 publish and `yuv`, and it stays true as written. I give the final publish its own comment.

Some details to watch. `getFrame()` on `rgb` is read with absolute `getShort(0)`, as the existing line does, so the buffer's position does not matter. Calling `order` changes the byte order on the returned buffer, but every multi-byte read in the file sets little-endian first, so that is harmless. I don't assume `getFrame()` returns a fresh buffer each time. Every read is absolute and at index 0, which every frame size in the test covers. The `DECODED_FRAME` notice and `lastDecodedFrame` checks come from `yuv.pushVideoFrameOut()` and stay untouched. `rgb` is consumed only with `setFrameRendered`, so no extra decoded-frame notice appears before that `get(0)`.

Last, the header comment: it now says that the two buffers are unlinked one after the other, and that the one still linked keeps receiving while the other has stopped. Every existing assertion stays. The second test, on pts statistics flushed by unlinking, has a different subject and I leave it alone.

@@ -3,8 +3,9 @@
  * stub publishes for that pair, and stop receiving it once unlinked. The buffer built with true
  * gets I420 planes and the one built with false gets RGB565, both from the same publishes. A frame
  * is consumed by setFrameRendered or pushVideoFrameOut, after which hasFrame is false until the
- * next publish. A second test checks that unlinking flushes the unlinked stream's render pts
- * statistics into the audience report.
+ * next publish. The two buffers are unlinked one after the other, and the one still linked keeps
+ * receiving while the other has stopped. A second test checks that unlinking flushes the
+ * unlinked stream's render pts statistics into the audience report.
  */
 package com.yy.videoplayer.render;
 
@@ -43,8 +44,9 @@
         });
         assertTrue(yuv.linkToStream(GROUP, STREAM));
         assertTrue(rgb.linkToStream(GROUP, STREAM));
-        // Linking alone delivers nothing; the buffer holds no frame until the first publish.
+        // Linking alone delivers nothing; neither buffer holds a frame until the first publish.
         assertFalse(yuv.hasFrame());
+        assertFalse(rgb.hasFrame());
 
         // Full-scale white Y with neutral chroma, 4x2.
         VideoEngine.publishFrame(GROUP, STREAM, 4, 2, VideoEngine.solidI420(4, 2, 235, 128, 128), 40);
@@ -63,17 +65,30 @@
         // plane boundary.
         assertEquals((byte) 235, frame.get(7));
         assertEquals((byte) 128, frame.get(8));
+        // The RGB565 buffer is fed by the same publish, with the same pts.
+        assertTrue(rgb.hasFrame());
+        assertEquals(40, rgb.getCurFramePts());
         assertEquals(YYRenderFrameBuffer.FORMAT_RGB565, rgb.getFrameFormat());
         // Full-scale white with neutral chroma converts to 0xffff, with every RGB565 bit set.
         assertEquals((short) 0xffff, rgb.getFrame().order(ByteOrder.LITTLE_ENDIAN).getShort(0));
         yuv.setFrameRendered();
         assertFalse(yuv.hasFrame());
+        rgb.setFrameRendered();
+        assertFalse(rgb.hasFrame());
 
         // A second size: the buffer follows it, and the picture is the new one (pure red).
         VideoEngine.publishFrame(GROUP, STREAM, 2, 2, VideoEngine.solidI420(2, 2, 81, 90, 240), 80);
         assertEquals(2, arrived.get());
         assertEquals(2, yuv.getWidth());
         assertEquals(80, yuv.getCurFramePts());
+        // For 2x2 the Y plane takes 2*2 = 4 bytes at offset 0, U is 1x1 at offset 4, and V follows
+        // U's single byte at offset 5, so none of the 4x2 offsets may survive the size change.
+        assertArrayEquals(new int[] {2, 2, 1, 1, 0, 4, 5},
+                new int[] {yuv.getWidthY(), yuv.getHeightY(), yuv.getWidthUV(), yuv.getHeightUV(),
+                        yuv.getOffsetY(), yuv.getOffsetU(), yuv.getOffsetV()});
+        assertTrue(rgb.hasFrame());
+        assertEquals(2, rgb.getWidth());
+        assertEquals(80, rgb.getCurFramePts());
         assertEquals("2x2", VideoPlayer.getInstance().getPlayerInfo(STREAM, VideoPlayer.VideoPlayerInfoEnum.RESOLUTION));
         YYRenderFrameBuffer.RGB565ImageWithNoPadding img = new YYRenderFrameBuffer.RGB565ImageWithNoPadding();
         assertTrue(yuv.GetCurrentPictureDataRGB565(img));
@@ -82,6 +97,12 @@
         // The top 5 bits are red, the middle 6 green and the low 5 blue, so red must be near its
         // maximum of 31 while green and blue stay near 0.
         assertTrue("red", (pixel >> 11) > 28 && ((pixel >> 5) & 0x3f) < 4 && (pixel & 0x1f) < 4);
+        // The RGB565 buffer converts the same publish, so its first pixel must be the same red.
+        int rgbPixel = rgb.getFrame().order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xffff;
+        assertTrue("rgb red",
+                (rgbPixel >> 11) > 28 && ((rgbPixel >> 5) & 0x3f) < 4 && (rgbPixel & 0x1f) < 4);
+        rgb.setFrameRendered();
+        assertFalse(rgb.hasFrame());
 
         yuv.pushVideoFrameOut();
         VideoEngine.Notice pushed = VideoEngine.notices(VideoEngine.DECODED_FRAME).get(0);
@@ -101,6 +122,20 @@
         assertEquals(2, arrived.get());
         assertFalse(yuv.hasFrame());
         assertFalse(yuv.GetCurrentPictureDataRGB565(img));
+        // The RGB565 buffer is still linked, so the same publish reaches it; Y at 16 with neutral
+        // chroma is black, which converts to 0x0000 with no RGB565 bit set.
+        assertTrue(rgb.hasFrame());
+        assertEquals(120, rgb.getCurFramePts());
+        assertEquals((short) 0, rgb.getFrame().order(ByteOrder.LITTLE_ENDIAN).getShort(0));
+        rgb.setFrameRendered();
+
+        assertTrue(rgb.unLinkFromStream(GROUP, STREAM));
+        VideoEngine.publishFrame(GROUP, STREAM, 2, 2, VideoEngine.solidI420(2, 2, 235, 128, 128), 160);
+        // With both buffers unlinked, neither picks up the last publish and the callback stays
+        // quiet.
+        assertEquals(2, arrived.get());
+        assertFalse(rgb.hasFrame());
+        assertFalse(yuv.hasFrame());
         yuv.release();
         rgb.release();
     }
